The search list draws its songs, artists and albums headers through three near-identical copies of the same drawing code, one per section. Only the title, the counted list, the divider rule and one group key really differ. Any change to the header layout, such as its padding, text styles or count colour, has to be made three times, and the copies can drift apart without anyone noticing. The headers should be drawn by one shared path, with only the per-section differences kept apart. What each section shows, when its divider appears and the order of work done for the list must not change.

Today renderSection starts with a few shared locals: the three alignments, the row scope, the boxed zero and the modifier companion. It then switches on sectionIndex. Each case repeats the same work in full. It checks the parameter, applies the skip check on `(changed & 0x51) == 16`, and tests whether that section's list is empty. Then it builds a full-width box with measure policy, local map, key hash, materializeNode, title text and count text, and finally calls endNodeGroup. Cases 1 and default also open a group with `composerImpl.U(...)`, draw a `pa.a_2.l` divider when an earlier list is non-empty, and close the group with `t(false)` before the box.

I count three copies of about fifty lines each. The existing comments already say so: "Same layout as the song header; only the string resource and the counted list differ", "using the same call sequence in all three branches", "exactly as in the other two branches". Those remarks exist only because the copies have to be kept in step by hand. The padding comment makes the hazard explicit: changing 14 or 16 changes title and count together, but only inside one case. The other two headers keep the old values unless someone remembers them. invoke has the same pattern on a small scale, with three switch arms that make the identical renderSection call.

Four things really differ per section. The first is the list: songs for 0, artists for 1, albums otherwise. It serves both as the emptiness gate and as the count. The second is the title resource: R.string.song, R.string.artist or R.string.album. The third is the divider rule: none for 0, songs non-empty for 1, songs or artists non-empty otherwise. The fourth is the group key around the divider: 2079689062 for 1 and 2079690965 for the rest. Everything else is byte-for-byte the same call sequence.

My plan is to pull those four differences into small private lookups and make renderSection one straight path. A sectionItems(int) lookup returns the section's list as a Collection. A static sectionTitleRes(int) returns the string resource. A hasHeaderAbove(int) lookup answers the divider question. The group key is short enough to stay as a ternary where U is called. renderSection then runs the parameter check and the skip check once. It returns early when sectionItems(sectionIndex) is empty and casts the composer. For sectionIndex other than 0 it opens the group, maybe draws the divider, and closes it. After that it runs the single box-and-texts sequence, with the title taken from sectionTitleRes and the count from sectionItems(sectionIndex).size().

I considered merging only the artists and albums cases, since those two are the closest, and leaving songs alone. That would still leave two copies of the box sequence, so the main hazard would remain. I also considered moving the shared drawing into a separate method called from each case. That keeps the outer switch and splits one sequence across two methods for no gain, because the parts of the switch that differ are small enough to be lookups. Keeping renderSection as the single entry point also keeps its public signature, which invoke calls, unchanged.

The field documentation says searchState is read through getValue on every access, with no shared snapshot. I want to keep that. sectionItems therefore calls getValue itself each time rather than taking a state object as a parameter. The reads stay where they are today. Section 0 reads once for the emptiness check and once for the count. Section 1 reads for artists, then for songs in the divider check, then for the count. The default section reads for albums, then songs, then artists only when songs is empty (hasHeaderAbove keeps the same short-circuit `||`), then for the count. The number and order of getValue calls per section come out as before.

The composer calls have to stay in exactly the same order, because group keys and node structure are what the composer compares between recompositions. The songs section must not gain a U/t pair, which is why that block is guarded by `sectionIndex != 0`. Section 1 must still use 2079689062, and every other index, negatives included, must still use 2079690965, the same split as the old `case 1` versus `default`. After that come the fixed keys 733328855 and -1323940314, the key-hash capture, the o0.d_2 type test with its throw, X, the o/j0 choice on O, the two V0 writes, the conditional updateCompositionKey, materializeNode with 2058660585, both texts and endNodeGroup. These run in the order each case used before. The only values that change between sections are the title resource and the list behind the count.

There are small ordering details inside a section. In the old case 0, fillWidth was built before the composer cast, while in cases 1 and default the cast came first. The cast and the modifier construction have no interaction, so building fillWidth after the cast and the optional divider matches cases 1 and default and changes nothing for case 0. The parameter check still comes after the preamble locals, as it did in every case.

Here is one example under the old lines. With songs empty, two artists and five albums, section 0 returns without emitting. Section 1 passes its artists check and calls U(2079689062). Its songs check fails, so there is no divider, then t(false) and the header with the artist title and a count built from size 2. Section 2 passes its albums check and calls U(2079690965). Songs is empty but artists is not, so the divider is drawn, then t(false) and the album header with size 5. Under the new lines, section 0 finds sectionItems(0).isEmpty() true and returns. Section 1 takes the `!= 0` block with key 2079689062, hasHeaderAbove(1) is false, and the header uses R.string.artist and size 2. Section 2 uses key 2079690965, hasHeaderAbove(2) is true through the artists test, and the header uses R.string.album and size 5. The output is the same.

A second example: three songs, no artists, no albums. Before, case 0 draws the song header with size 3, and cases 1 and default return early. After, section 0 skips the group block, draws the header with R.string.song and sectionItems(0).size() equal to 3, and sections 1 and 2 return at the emptiness check.

Several comments need to move with the code. Comments that talk about "this branch", "all three branches" or "the other two branches" would be false in a single path. I am rewriting the renderSection javadoc, the top-of-file description of renderSection's dispatch, the sectionIndex doc, the boxed-zero note and the padding note. The padding note now says the values are shared by every section. The mechanical comments about key hashing, O and the type test carry over almost unchanged, since they describe the same calls. The local `k3_2 searchState` copy goes away because the lookups read the field. The local sectionIndex copy stays because renderSection uses it throughout.

invoke becomes a single renderSection call returning Unit.INSTANCE. Its three arms were identical, and the class comment's claim that invoke only unboxes its arguments and hands them on stays true. Callers construct the class with (listState, 0), (listState, 1) and (listState, 2), and the constructor and both fields are unchanged, so those calls compile and behave as before.

As for edge cases, any index other than 0 and 1 still means albums in all three lookups and in the group key. That matches the old `default` arm, which covered negatives and values above 2. The `(Collection)` casts on songs, artists and albums are the same casts the file already used, and size() on a Collection gives the int that f4_2.h already received.

A test should pin down, for each of the three sections and for the combinations of empty and non-empty lists, four things. First, whether anything is emitted. Second, whether the divider element appears. Third, that U and t(false) are always paired for sections 1 and 2 and absent for section 0, with the right group key. Fourth, that the count passed for the header matches the current list size. It should also check that an index like 5 or -1 behaves exactly like 2.

@@ -2,7 +2,8 @@
  * Draws the header row at the top of one section of the search result list, inside a lazy list
  * item: a title taken from a string resource and the section's item count beside it, both read
  * from the SearchState held by searchState. invoke only unboxes its three arguments and hands them
- * to renderSection, which dispatches on sectionIndex. A header is drawn only when its own list is
+ * to renderSection, which looks up the section's list, title and divider rule from sectionIndex and
+ * then runs one drawing path shared by all sections. A header is drawn only when its own list is
  * non-empty. The artist and album headers first draw a full-width pa.a_2.l element in the divider
  * colour when any header earlier in the order songs, artists, albums is drawn.
  */
@@ -45,8 +46,9 @@
  */
 public final class SearchSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The same index decides which list gates the header, which string resource becomes the title
-     * and which list size is shown.
+     * The same index decides which list gates the header, which string resource becomes the title,
+     * which list size is shown and, for every value other than 0, which earlier lists decide the
+     * divider and which group key wraps it.
      */
     public final int sectionIndex;
     /**
@@ -62,9 +64,55 @@
     }
 
     /**
-     * Emits nothing when the section's list is empty. Otherwise it builds one full-width
-     * container, measured with boxAlignment, holding the title and then the count, using the same
-     * call sequence in all three branches.
+     * The list behind a section, read through getValue on every call: songs for 0, artists for 1
+     * and albums for any other index.
+     */
+    private Collection sectionItems(int index) {
+        SearchState state = (SearchState) searchState.getValue();
+        switch (index) {
+            case 0:
+                return (Collection) state.songs;
+            case 1:
+                return (Collection) state.artists;
+            default:
+                return (Collection) state.albums;
+        }
+    }
+
+    /**
+     * String resource used as the title of a section.
+     */
+    private static int sectionTitleRes(int index) {
+        switch (index) {
+            case 0:
+                return R.string.song;
+            case 1:
+                return R.string.artist;
+            default:
+                return R.string.album;
+        }
+    }
+
+    /**
+     * Whether a header earlier in the order songs, artists, albums is drawn, which is exactly when
+     * one of the earlier lists is non-empty. The songs section has nothing above it.
+     */
+    private boolean hasHeaderAbove(int index) {
+        switch (index) {
+            case 0:
+                return false;
+            case 1:
+                return !sectionItems(0).isEmpty();
+            default:
+                return !sectionItems(0).isEmpty() || !sectionItems(1).isEmpty();
+        }
+    }
+
+    /**
+     * Emits nothing when the section's list is empty. Otherwise the artist and album sections
+     * first open their divider group, and every section then builds one full-width container,
+     * measured with boxAlignment, holding the title and then the count, through one shared call
+     * sequence.
      */
     public final void renderSection(androidx.compose.foundation.lazy.a_2 scope, o0.m_2 composer, int changed) {
         // The three alignments are used this way: Q for the count, O for the title and M for the
@@ -73,249 +121,106 @@
         a1.g_2 titleAlignment = a1.a_2.O;
         androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
         a1.g_2 boxAlignment = a1.a_2.M;
-        // Boxed zero passed to materializeNode in every branch.
+        // Boxed zero passed to materializeNode.
         Integer zero = 0;
         a1.m_2 modifierCompanion = a1.m_2.b;
         int sectionIndex = this.sectionIndex;
-        k3_2 searchState = this.searchState;
-        switch (sectionIndex) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // With no songs the method returns without emitting anything, so an empty result
-                // produces no header row at all rather than a header with a zero count.
-                if (!((Collection) ((SearchState) searchState.getValue()).songs).isEmpty()) {
-                    p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    q_2 composerImpl = (q_2) composer;
-                    composerImpl.U(733328855);
-                    l0_2 measurePolicy = y.r_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    // Captured before the node calls below. It is later compared with
-                    // composerImpl.K() to decide whether updateCompositionKey must run.
-                    int compoundKeyHash = composerImpl.P;
-                    r1_2 localMap = composerImpl.p();
-                    v1.l_2.K.getClass();
-                    v1.j_2 constructor = v1.k_2.b;
-                    w0.c_2 materializer = androidx.compose.ui.layout.a_2.j(fillWidth);
-                    // When composerImpl.a is not an o0.d_2, the branch calls a0_2.V() and then
-                    // throws, so the node steps below only run with that type in place.
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        a0_2.V();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // Exactly one of o(constructor) and j0() runs, chosen by the composerImpl.O
-                    // flag, which is read again in the key check below.
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // The measure policy and the local map are written before the key hash and
-                    // materializeNode, in the same order the other two branches use.
-                    s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
-                    s_2.V0(composerImpl, localMap, v1.k_2.e);
-                    v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                    // updateCompositionKey runs either when O is set or when the value from K() no
-                    // longer equals the captured hash. When neither holds, the call is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                        helpers.ComposerHelpers.updateCompositionKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    helpers.ComposerHelpers.materializeNode(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    String title = s_2.a1(R.string.song, composerImpl);
-                    l3_2 typographyLocal = b5_2.a;
-                    d0_2 titleStyle = ((a5_2) composerImpl.m(typographyLocal)).j;
-                    v_2 fontFamily = theme.FontDefaults.DefaultFamily;
-                    // The title style starts from field j of the b5_2.a local, then gets
-                    // DefaultFamily and h2.d0_2.W applied through d0_2.a. The count below starts
-                    // from field k with the same family and no h2.d0_2.W.
-                    d0_2 titleTextStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, titleStyle, fontFamily, h2.d0_2.W, null);
-                    p_2 titleModifier = rowScope.b(modifierCompanion, titleAlignment);
-                    // 14 and 16 are reused in both texts' padding calls, so editing them here
-                    // changes the title and the count together.
-                    float horizontal = 14;
-                    float vertical = 16;
-                    x4_2.b(title, androidx.compose.foundation.layout.a_2.q(titleModifier, horizontal, vertical, 0.0F, 8, 4), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 0, 0, 65532);
-                    // The count calls getValue again rather than reusing the list checked above.
-                    // With three songs, the size argument here is 3.
-                    String countText = f4_2.h("(", ((SearchState) searchState.getValue()).songs.size(), ")");
-                    d0_2 countStyle = ((a5_2) composerImpl.m(typographyLocal)).k;
-                    // The count colour is the colour from the u0_2.a local passed with 0.6F to
-                    // u_2.b, while the title keeps its style's own colour.
-                    d0_2 countTextStyle = d0_2.a(0, 16777182, u_2.b(((u_2) composerImpl.m(u0_2.a)).a, 0.6F), 0L, 0L, 0L, null, countStyle, fontFamily, null,
-                            null);
-                    x4_2.b(countText, androidx.compose.foundation.layout.a_2.q(rowScope.b(modifierCompanion, countAlignment), 0.0F, vertical, horizontal, vertical, 1), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTextStyle, composerImpl, 0, 0, 65532);
-                    // Last call on the non-empty path, after both texts, exactly as in the other
-                    // two branches.
-                    helpers.ComposerHelpers.endNodeGroup(composerImpl, false, true, false, false);
-                }
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Artists header: drawn only when artists exist. With songs empty and two artists,
-                // it draws the header without the divider element.
-                if (!((Collection) ((SearchState) searchState.getValue()).artists).isEmpty()) {
-                    q_2 composerImpl = (q_2) composer;
-                    // The U call and t(false) run on both paths of the songs check, so they stay
-                    // paired whether or not the divider element is emitted.
-                    composerImpl.U(2079689062);
-                    // The song header appears exactly when songs is non-empty, so this draws the
-                    // divider only when a header sits above the artists header.
-                    if (!((Collection) ((SearchState) searchState.getValue()).songs).isEmpty()) {
-                        long dividerColor = ((o0_2) composerImpl.m(q0_2.a)).o;
-                        pa.a_2.l(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
-                                1.0F), 0.0F, 24, 1), 1, dividerColor, composerImpl, 54, 0);
-                    }
-                    composerImpl.t(false);
-                    p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    composerImpl.U(733328855);
-                    l0_2 measurePolicy = y.r_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    r1_2 localMap = composerImpl.p();
-                    v1.l_2.K.getClass();
-                    v1.j_2 constructor = v1.k_2.b;
-                    w0.c_2 materializer = androidx.compose.ui.layout.a_2.j(fillWidth);
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        a0_2.V();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
-                    s_2.V0(composerImpl, localMap, v1.k_2.e);
-                    v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                        helpers.ComposerHelpers.updateCompositionKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    helpers.ComposerHelpers.materializeNode(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    // Same layout as the song header; only the string resource and the counted
-                    // list differ.
-                    String title = s_2.a1(R.string.artist, composerImpl);
-                    l3_2 typographyLocal = b5_2.a;
-                    d0_2 titleStyle = ((a5_2) composerImpl.m(typographyLocal)).j;
-                    v_2 fontFamily = theme.FontDefaults.DefaultFamily;
-                    d0_2 titleTextStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, titleStyle, fontFamily, h2.d0_2.W, null);
-                    p_2 titleModifier = rowScope.b(modifierCompanion, titleAlignment);
-                    float horizontal = 14;
-                    float vertical = 16;
-                    x4_2.b(title, androidx.compose.foundation.layout.a_2.q(titleModifier, horizontal, vertical, 0.0F, 8, 4), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 0, 0, 65532);
-                    String countText = f4_2.h("(", ((SearchState) searchState.getValue()).artists.size(), ")");
-                    d0_2 countStyle = ((a5_2) composerImpl.m(typographyLocal)).k;
-                    d0_2 countTextStyle = d0_2.a(0, 16777182, u_2.b(((u_2) composerImpl.m(u0_2.a)).a, 0.6F), 0L, 0L, 0L, null, countStyle, fontFamily, null,
-                            null);
-                    x4_2.b(countText, androidx.compose.foundation.layout.a_2.q(rowScope.b(modifierCompanion, countAlignment), 0.0F, vertical, horizontal, vertical, 1), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTextStyle, composerImpl, 0, 0, 65532);
-                    helpers.ComposerHelpers.endNodeGroup(composerImpl, false, true, false, false);
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Albums header, used for every sectionIndex other than 0 and 1, negatives
-                // included.
-                if (!((Collection) ((SearchState) searchState.getValue()).albums).isEmpty()) {
-                    q_2 composerImpl = (q_2) composer;
-                    composerImpl.U(2079690965);
-                    // The divider appears when either earlier header is shown. With songs empty,
-                    // two artists and five albums, case 0 draws nothing, case 1 draws its header
-                    // without a divider, and this branch draws the divider and then the albums
-                    // header.
-                    if (!((Collection) ((SearchState) searchState.getValue()).songs).isEmpty()
-                            || !((Collection) ((SearchState) searchState.getValue()).artists).isEmpty()) {
-                        long dividerColor = ((o0_2) composerImpl.m(q0_2.a)).o;
-                        pa.a_2.l(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
-                                1.0F), 0.0F, 24, 1), 1, dividerColor, composerImpl, 54, 0);
-                    }
-                    composerImpl.t(false);
-                    p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                    composerImpl.U(733328855);
-                    l0_2 measurePolicy = y.r_2.c(boxAlignment, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    r1_2 localMap = composerImpl.p();
-                    v1.l_2.K.getClass();
-                    v1.j_2 constructor = v1.k_2.b;
-                    w0.c_2 materializer = androidx.compose.ui.layout.a_2.j(fillWidth);
-                    if (!(composerImpl.a instanceof o0.d_2)) {
-                        a0_2.V();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
-                    s_2.V0(composerImpl, localMap, v1.k_2.e);
-                    v1.i_2 setCompositeKeyHash = v1.k_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
-                        helpers.ComposerHelpers.updateCompositionKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    helpers.ComposerHelpers.materializeNode(composerImpl, materializer, composerImpl, zero, 2058660585);
-                    String title = s_2.a1(R.string.album, composerImpl);
-                    l3_2 typographyLocal = b5_2.a;
-                    d0_2 titleStyle = ((a5_2) composerImpl.m(typographyLocal)).j;
-                    v_2 fontFamily = theme.FontDefaults.DefaultFamily;
-                    d0_2 titleTextStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, titleStyle, fontFamily, h2.d0_2.W, null);
-                    p_2 titleModifier = rowScope.b(modifierCompanion, titleAlignment);
-                    float horizontal = 14;
-                    float vertical = 16;
-                    x4_2.b(title, androidx.compose.foundation.layout.a_2.q(titleModifier, horizontal, vertical, 0.0F, 8, 4), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 0, 0, 65532);
-                    String countText = f4_2.h("(", ((SearchState) searchState.getValue()).albums.size(), ")");
-                    d0_2 countStyle = ((a5_2) composerImpl.m(typographyLocal)).k;
-                    d0_2 countTextStyle = d0_2.a(0, 16777182, u_2.b(((u_2) composerImpl.m(u0_2.a)).a, 0.6F), 0L, 0L, 0L, null, countStyle, fontFamily, null,
-                            null);
-                    x4_2.b(countText, androidx.compose.foundation.layout.a_2.q(rowScope.b(modifierCompanion, countAlignment), 0.0F, vertical, horizontal, vertical, 1), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTextStyle, composerImpl, 0, 0, 65532);
-                    helpers.ComposerHelpers.endNodeGroup(composerImpl, false, true, false, false);
-                }
-                return;
-        }
+            }
+        }
+        // With an empty list the method returns without emitting anything, so an empty result
+        // produces no header row at all rather than a header with a zero count.
+        if (sectionItems(sectionIndex).isEmpty()) {
+            return;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (sectionIndex != 0) {
+            // The U call and t(false) run whether or not the divider element is emitted, so they
+            // stay paired. Artists keep 2079689062 and every other index keeps 2079690965.
+            composerImpl.U(sectionIndex == 1 ? 2079689062 : 2079690965);
+            // Drawn only when a header sits above this one.
+            if (hasHeaderAbove(sectionIndex)) {
+                long dividerColor = ((o0_2) composerImpl.m(q0_2.a)).o;
+                pa.a_2.l(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
+                        1.0F), 0.0F, 24, 1), 1, dividerColor, composerImpl, 54, 0);
+            }
+            composerImpl.t(false);
+        }
+        p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
+        composerImpl.U(733328855);
+        l0_2 measurePolicy = y.r_2.c(boxAlignment, false, composerImpl);
+        composerImpl.U(-1323940314);
+        // Captured before the node calls below. It is later compared with composerImpl.K() to
+        // decide whether updateCompositionKey must run.
+        int compoundKeyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.p();
+        v1.l_2.K.getClass();
+        v1.j_2 constructor = v1.k_2.b;
+        w0.c_2 materializer = androidx.compose.ui.layout.a_2.j(fillWidth);
+        // When composerImpl.a is not an o0.d_2, the method calls a0_2.V() and then throws, so the
+        // node steps below only run with that type in place.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            a0_2.V();
+            throw null;
+        }
+        composerImpl.X();
+        // Exactly one of o(constructor) and j0() runs, chosen by the composerImpl.O flag, which is
+        // read again in the key check below.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        // The measure policy and the local map are written before the key hash and
+        // materializeNode.
+        s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
+        s_2.V0(composerImpl, localMap, v1.k_2.e);
+        v1.i_2 setCompositeKeyHash = v1.k_2.i;
+        // updateCompositionKey runs either when O is set or when the value from K() no longer
+        // equals the captured hash. When neither holds, the call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compoundKeyHash)) {
+            helpers.ComposerHelpers.updateCompositionKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        helpers.ComposerHelpers.materializeNode(composerImpl, materializer, composerImpl, zero, 2058660585);
+        // Only the string resource and the counted list differ between sections.
+        String title = s_2.a1(sectionTitleRes(sectionIndex), composerImpl);
+        l3_2 typographyLocal = b5_2.a;
+        d0_2 titleStyle = ((a5_2) composerImpl.m(typographyLocal)).j;
+        v_2 fontFamily = theme.FontDefaults.DefaultFamily;
+        // The title style starts from field j of the b5_2.a local, then gets DefaultFamily and
+        // h2.d0_2.W applied through d0_2.a. The count below starts from field k with the same
+        // family and no h2.d0_2.W.
+        d0_2 titleTextStyle = d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, titleStyle, fontFamily, h2.d0_2.W, null);
+        p_2 titleModifier = rowScope.b(modifierCompanion, titleAlignment);
+        // 14 and 16 are reused in both texts' padding calls, so editing them here changes the
+        // title and the count of every section together.
+        float horizontal = 14;
+        float vertical = 16;
+        x4_2.b(title, androidx.compose.foundation.layout.a_2.q(titleModifier, horizontal, vertical, 0.0F, 8, 4), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTextStyle, composerImpl, 0, 0, 65532);
+        // The count calls getValue again rather than reusing the list checked above.
+        // With three songs in section 0, the size argument here is 3.
+        String countText = f4_2.h("(", sectionItems(sectionIndex).size(), ")");
+        d0_2 countStyle = ((a5_2) composerImpl.m(typographyLocal)).k;
+        // The count colour is the colour from the u0_2.a local passed with 0.6F to u_2.b, while
+        // the title keeps its style's own colour.
+        d0_2 countTextStyle = d0_2.a(0, 16777182, u_2.b(((u_2) composerImpl.m(u0_2.a)).a, 0.6F), 0L, 0L, 0L, null, countStyle, fontFamily, null,
+                null);
+        x4_2.b(countText, androidx.compose.foundation.layout.a_2.q(rowScope.b(modifierCompanion, countAlignment), 0.0F, vertical, horizontal, vertical, 1), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTextStyle, composerImpl, 0, 0, 65532);
+        // Last call on the non-empty path, after both texts.
+        helpers.ComposerHelpers.endNodeGroup(composerImpl, false, true, false, false);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (sectionIndex) {
-            case 0:
-                renderSection((androidx.compose.foundation.lazy.a_2) scope, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSection((androidx.compose.foundation.lazy.a_2) scope, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSection((androidx.compose.foundation.lazy.a_2) scope, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderSection((androidx.compose.foundation.lazy.a_2) scope, (o0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
